The clock checks can report something that never happened. Each takes a starting time and then reads the clock again for every comparison, so if the clock is set back while a check is running, it can print "Ok, time still moving forward" although no reading was later than the start. Every check should give a verdict that is true of one starting reading and one later reading. The three messages stay as they are, with one line per call. It is fine that a millisecond passing during the comparisons no longer turns "Time stood still!" into the forward message.

The clock checks, from checkClockDouble to checkClockForward and checkClockDirection, all have the same body. Each stores System.currentTimeMillis() in t1 and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is less than t1. The second condition calls it once more and asks whether that value equals t1. Whatever is left over goes to the else branch, which prints that time is still moving forward.

The flaw is that the two conditions do not look at the same value. The else branch is only a proof of "later" if both comparisons are about one number: not less and not equal then means greater. Here the first condition rules out "less" for one reading and the second rules out "equal" for another, so the else branch can be reached by a reading that is less than t1. Nothing checks for that.

Say t1 is 1000, the first condition reads 1000, and then the clock is set back so that the second condition reads 400. Under the present lines 1000<1000 is false, 400==1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000. The one event these checks exist to notice has happened, and the answer is the opposite of it.

The comment in checkClockDouble already says that the clock can be set back, because currentTimeMillis follows wall-clock time and not a monotonic counter. It speaks of "the two reads", though, while the code makes up to three. So the intent is clearly a comparison of two readings, and the third read is an accident of calling the clock inside the conditions.

The fix is to take the later reading once, into t2, straight after t1, and base the whole verdict on that pair. With t1 and t2 fixed, exactly one of less, equal and greater holds, so the else branch means what its message says. In the example above t2 is 1000 and the line printed is "Time stood still!", which is true of the two readings taken. If the set-back falls between them, so that t2 is 400, the line is "Time travelling, woo hoo!".

I could leave the branch in place in all eight methods and only swap the clock calls for t2. That would be correct, but it keeps eight copies of a decision that has just turned out to be wrong eight times, and none of them can be exercised with chosen values because the clock is read inside. I prefer to move the decision into one small static method, describeClockMove, which takes the two readings and returns the message. Each check then reads the clock twice and prints the result.

Another idea would be to turn the else into an explicit "greater than" test with its own clock call. That adds another reading and makes things worse: with every condition looking at a different moment, a check could match none of them and print nothing at all. Today there is always one line per call, and I want to keep that.

System.nanoTime() is not an answer either. It is the right tool for measuring elapsed time, but it is not tied to the wall clock, so setting the system clock back would not show in it and the "Time travelling" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays as the source.

One visible shift comes with this. Suppose t1 is 1000, the first condition reads 1000, and the millisecond ticks over so that the second condition reads 1001. The present lines print the forward message; with a single later reading of 1000 the check prints "Time stood still!". Both are defensible, but the new one is at least a statement about one interval. Since two back-to-back reads probably often land in the same millisecond, the equal message may turn up slightly more often than before.

A clock that is set back after t2 has been taken is not reported. That is right for a check that compares two readings: the change lies outside the interval it looks at. A set-back that the elapsed time fully hides, leaving t2 equal to or above t1, also stays undetectable, as it is for any pair of wall-clock values. I do not want to promise more than the comparison can show.

For callers the surface stays the same. All eight methods remain public, take no arguments, return nothing and write one line to System.out, and the three texts are carried over character for character. I give describeClockMove no access modifier, so it is available within the package, where a test can call it, without adding to the public methods of the activity. It needs no instance state, so static fits.

Some comments have to follow. The header says the methods neither call one another nor share data, and the first half of that stops being true once the checks call describeClockMove. The second half holds, because the readings travel as arguments and no field appears, so each method can still be invoked alone and in any order. The Javadoc on checkClockDouble speaks of classifying "later reads" in the plural and should describe two readings. The remark about the clock being set back belongs next to the less-than comparison, so it moves along with it.

A test should pin down describeClockMove with fixed values: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring value 999 for the later reading is worth adding, since it sits right at the boundary. As the method is static and touches only longs and strings, such a test probably needs no device, though that depends on how the project sets up its unit tests.

For the checks themselves the real clock makes the exact line unpredictable, so a test can only capture System.out and assert that one call prints exactly one line and that it is one of the three messages. That is enough to catch a check that forgets to print. The order of the two reads matters as well: t1 has to be taken before t2 and passed first, otherwise an ordinary tick would be announced as time travel. Keeping them as two separate statements in each check makes that order plain to anyone reading it.

@@ -1,9 +1,10 @@
 /*
  * Defines another Android screen whose creation does nothing but show its own layout resource. The
- * class has no fields, and its methods neither call one another nor share data, so each can be
- * invoked alone and in any order. They cover idle counting loops, methods that always end in an
- * unchecked exception, checks of how the system clock moved between reads, getters that return the
- * present moment, and static greeting printers.
+ * class has no fields, and its methods share no data, so each can be invoked alone and in any
+ * order. Only the clock checks call another method of this class: they hand their two readings to
+ * describeClockMove, which picks the line to print. The other methods cover idle counting loops,
+ * methods that always end in an unchecked exception, getters that return the present moment, and
+ * static greeting printers.
  */
 package com.pelmevex.app81494.dpvjgsh.pwhldb1;
 
@@ -64,97 +65,72 @@
     }
 
     /**
-     * Records the wall-clock time in milliseconds, then classifies later reads as earlier, equal
-     * or later, printing one line per call.
-     */
-    public void checkClockDouble() {
-        long t1=System.currentTimeMillis();
+     * Returns the line a clock check prints for two wall-clock readings in milliseconds, where t1
+     * was taken before t2. Both comparisons use the same pair of values, so the last line is
+     * chosen only when t2 really is later than t1.
+     */
+    static String describeClockMove(long t1, long t2) {
         // Reachable when the system clock is set back between the two reads, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
+        if(t2<t1){
+          return "Time travelling, woo hoo!";
+        } else if(t2==t1){
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the wall clock twice, in milliseconds, and prints one line per call saying whether
+     * the second reading is earlier than, equal to or later than the first.
+     */
+    public void checkClockDouble() {
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
     public void checkClockDrift() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockSkew() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockJump() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockLag() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockStill() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockForward() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockDirection() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public Date getNowDate() {
